A media-caster player settles its caster type once, at initialisation, so a type set on the parent's properties before playback starts is ignored. Unregistering also follows the parent's media-caster setting at close rather than what happened at start: a player can stay registered for good, or be unregistered without ever having been registered. Playback should start with the type in force at that moment. Each registration should be taken back exactly once, with the definition it was made with, on close or when a later start no longer matches it. Caster sources should not be held by departed players.

The player has two duties towards the caster-stream map: announce itself under the right caster definition when playback starts, and withdraw that announcement when playback ends. Both rest on values sampled at the wrong time. The definition is fixed in init, and the decision to withdraw is taken in close by asking the parent again whether it is in media-caster play.

Take the type first. init reads the property from the parent, looks up mediaCasterDef for that type, and nothing in startPlay looks at the property again. If the property gives "typeA" during init and application code sets it to "typeB" before playback starts, startPlay calls registerPlayer with the typeA definition. With the new code, startPlay reads "typeB", sees that it differs from "typeA", repeats the lookup and registers with the typeB definition.

Now the registration. startPlay registers if parent.isMediaCasterPlay() is true then, and close unregisters if the same call is true later. If it is true at start and false at close, registerPlayer runs and unregisterPlayer never does, so the map probably goes on counting a player that has gone and may keep its source alive for it. If it is false at start and true at close, unregisterPlayer is called for a player that startPlay never registered. With the new code the first case gives one registration and one withdrawal, and the second gives neither.

The cause is that the player keeps no record of what it did. I could patch close with another condition on the parent, but no question put to the parent at close time can say what happened at start. So the player itself has to remember the map it registered with and the definition it passed. I use the remembered map as the marker: null means there is no registration to withdraw. The definition cannot serve for that, because a missing definition is only logged and a null one is still passed to the map, so null is a legitimate value there.

Remembering the map as well as the definition also covers a second init with a different stream map. That call replaces mediaCasterStreams, and the present close would then address the new map while the registration sits in the old one. Withdrawing from the remembered map reaches the right place at no extra cost.

For the type I considered dropping the lookup from init and doing it only at start. That would leave mediaCasterDef null between the two, and since the field is protected, a subclass may well read it there. Keeping the lookup in init and repeating it only when the type has changed is gentler. It also respects a subclass that assigns mediaCasterDef itself, provided the property yields the same type as before. A subclass that overrides mediaCasterType after init while the parent also carries the property would see the property win at start; I think that is unlikely, but it should be checked.

The second reading uses the current mediaCasterType as its fallback, as the first does. If the property is removed between init and start, the type last read therefore stays, rather than returning to the initial default. If the parent has no properties at all, nothing changes and no second lookup takes place. If the new type has no definition, the lookup treats it as init does today: it is logged, and null goes to the map. I see no reason to make that case stricter here.

A repeated startPlay without a close in between needs care. If the parent has left media-caster play, or the map or definition is now a different one, the old registration is withdrawn first, since it no longer matches the start. If map and definition are unchanged, I still call registerPlayer again, as happens today. Skipping it would be tidier, but the map may read the parent's current name when it registers, and a restart after a rename could depend on that second call. Withdrawing first in this case would be worse, because it might drop a source that is about to be used again.

Order matters in two places. Registration still comes before super.startPlay, and withdrawal on close still comes after super.close, so live play sees the same sequence as now. Within the registration step I record the map and definition before calling registerPlayer. If that call fails halfway, a later close still tries to withdraw, which matches what the present close does while the parent stays in media-caster play.

On withdrawal I clear the record before calling unregisterPlayer, so a second close withdraws nothing. Today each close made while the parent is in media-caster play unregisters again. Start and close may also run on different threads, and close now depends on state written by startPlay, so the remembered map is volatile and is written after the definition. That gives a later close a consistent pair. It does not make start and close safe to run at the same time, and I do not claim that it does.

The property reading and the definition lookup become two small private methods, because init and startPlay both need them and should not drift apart. The application instance has to be kept from init so that the lookup can be repeated later. The class comment says that both registration steps happen only in media-caster play, and the comment beside the property speaks only of the default type; both need rewording.

A test should use a recording stream map and a parent whose setting and type can be changed. It should pin down that a type changed after init is the one registered, and that leaving media-caster play before close still gives one withdrawal with the original definition. It should also show that close without start gives no withdrawal, that two closes give one, that a restart under a new type withdraws the old definition before registering the new one, and that a null definition is withdrawn just like any other.

@@ -2,8 +2,10 @@
  * A live-play stream that feeds playback from a media-caster source stream instead of from the
  * parent itself. init reads the caster type from the parent's properties, takes the application
  * instance's caster-stream map and looks up the matching caster definition in the virtual host's
- * list. startPlay registers this player with that map before live play starts, and close
- * unregisters it after live play stops; both happen only when the parent is in media-caster play.
+ * list. When the parent is in media-caster play, startPlay reads the type again, repeats the lookup
+ * if it changed, and registers this player with that map before live play starts. close takes back
+ * the registration startPlay made, after live play stops, even if the parent has left media-caster
+ * play since.
  * Each play overload finds the source stream by an id built from the parent's name, packetizer and
  * repeater, and forwards to live play only if that stream exists.
  */
@@ -28,6 +30,12 @@
 	protected String mediaCasterType = Base64.endsWith("", 92 - 65);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	private IApplicationInstance mediaCasterAppInstance = null;
+	
+	// The registration in force: the map that holds this player and the definition it was given.
+	// A null map means not registered; a null definition is a valid one. The map is written last.
+	private MediaCasterItem registeredDef = null;
+	private volatile MediaCasterStreamMap registeredStreams = null;
 	
 	public MediaStreamMediaCasterPlay()
 	{
@@ -39,19 +47,33 @@
 	{
 		super.init(parent, streamMap);
 		
+		readMediaCasterType();
+		
+		mediaCasterAppInstance = streamMap.getAppInstance();
+		mediaCasterStreams = mediaCasterAppInstance.getMediaCasterStreams();
+		
+		lookupMediaCasterDef();
+	}
+
+	// Takes the caster type from the parent's properties and tells whether it changed.
+	private boolean readMediaCasterType()
+	{
+		String previousType = mediaCasterType;
+		
 		WMSProperties props = getParent().getProperties();
 		if(props!=null)
 		{
-			// The property overrides the default type set in the field initializer; without parent
-			// properties the default stays.
+			// The property overrides the type held so far, at first the default set in the field
+			// initializer; without parent properties that type stays.
 			mediaCasterType = props.getPropertyStr(Base64.endsWith("", 23 + 83), mediaCasterType);
 		}
 		
-		IApplicationInstance appInstance = streamMap.getAppInstance();
-		
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
-	
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+		return mediaCasterType==null ? previousType!=null : !mediaCasterType.equals(previousType);
+	}
+
+	private void lookupMediaCasterDef()
+	{
+		mediaCasterDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		
 		// A missing definition is only logged, so startPlay and close still pass a null definition
 		// to the stream map.
@@ -69,8 +91,7 @@
 
 		// Registration comes before the live start, while close unregisters only after super.close
 		// has run.
-		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 		
 		super.startPlay();
 	}
@@ -81,8 +102,40 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.substring(-14 - 46, ""));		
 		super.close();
 		
-		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		unregisterFromMediaCaster();
+	}
+
+	private void registerWithMediaCaster()
+	{
+		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
+		if(isMediaCasterPlay && readMediaCasterType())
+			lookupMediaCasterDef();
+		
+		// A registration left from an earlier start goes first if it no longer fits.
+		if(!isMediaCasterPlay || registeredStreams!=mediaCasterStreams || registeredDef!=mediaCasterDef)
+			unregisterFromMediaCaster();
+		
+		if(!isMediaCasterPlay)
+			return;
+		
+		// Recorded before the call, so close still unregisters if registering fails halfway.
+		registeredDef = mediaCasterDef;
+		registeredStreams = mediaCasterStreams;
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+	}
+
+	// Takes back the registration in force, if any, from the map and with the definition it was
+	// made with.
+	private void unregisterFromMediaCaster()
+	{
+		MediaCasterStreamMap streams = registeredStreams;
+		if(streams==null)
+			return;
+		
+		MediaCasterItem def = registeredDef;
+		registeredStreams = null;
+		registeredDef = null;
+		streams.unregisterPlayer(this, def);
 	}
 
 	public int play(OutputStream outputStream, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] counters)
